In the address autocomplete dropdown, every suggestion is drawn in one uniform style, so a user who types part of a city, governorate or region name gets no hint of why a row is offered. This is hardest to read when the typed letters sit in the middle of a name. Show the part of each suggestion that matches the typed text in bold, ignoring case and surrounding spaces. Rows stay plain when nothing meaningful has been typed. Which suggestions appear, their order and the wording of each name must not change.

When a row is bound today, the name is picked by item type into rowText and handed straight to holder.tvRow.setText(rowText). That is a bare String, so the whole name carries whatever style the row layout gives it. Nothing in the row tells the user which letters relate to what they typed. The adapter could not show it anyway: publishResults receives the constraint, checks it against null, and then uses only results.values, so by the time rows are drawn the typed text is gone.

The need is therefore twofold: the adapter has to remember the text that produced the list on show, and the row has to use it. I keep the text in a private matchedText field on the adapter and set it in publishResults, between filling filteredAddresssField and calling notifyDataSetChanged. That order matters, because the redraw that follows must see a list and a text that belong together. Recording it while the filtering is still running would be wrong, since a row drawn in between could pair the old list with the new text.

Another route would be to read the text from the input field while drawing. I decide against it, because the adapter would need a reference to a view it does not own, and the field can already be ahead of the published results. I also leave the items and the names themselves alone: the bold is a span laid over a copy of the name for display only, so whatever is written into the field when a row is chosen does not depend on it.

To find the match I walk the name and compare with regionMatches, ignoring case, rather than lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong letters in the name, or past its end. With regionMatches the start and length always refer to the name as it is shown. The filter itself probably compares lowercased text, so in a rare locale case it may accept a name where my search finds nothing. Such a row simply stays plain, which is a harmless outcome.

Take the typed text "dub" and a city called "Dubai". The present code calls setText with "Dubai" and all five letters look the same. With the change, matchedText is "dub", the comparison succeeds at position 0, and the letters from 0 up to 3, "Dub", are bold. For "dh" and "Abu Dhabi" the match is found at 4, so "Dh" is bold and the rest is plain. Only the first occurrence is marked, which is enough to explain the row and keeps it calm to look at.

Spaces need care. The constraint is trimmed before it is stored, so " dub" marks the same letters as "dub", and a lone space becomes an empty text. An empty matchedText returns the name untouched, which covers both that case and the time before any results are published. A null constraint never gets into the block, so the list and the remembered text both stay as they were. A null name is passed through to setText exactly as it is now.

Recycled rows need no extra reset, because setText replaces the previous content together with its spans. Callers are not affected either: the address fragments construct the adapter with a context and a list and call setData, and neither of those changes. If the row layout already uses bold type the effect would be invisible, so the style in that layout still has to be checked.

A test should publish results for "dub" and assert that the row text for "Dubai" still reads "Dubai" and has one bold StyleSpan from 0 to 3. It should also cover a match in mid-name, a text with a leading space, a single space giving no span, and a row reused after the typed text changes. A name without the typed text should come out without any span.

@@ -9,6 +9,10 @@
 package com.belvovex.app.fragment.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * What the dropdown shows; it is filled only by AutoCompleteFilter.publishResults.
      */
     public List<T> filteredAddresssField = new ArrayList<>();
+    /**
+     * Trimmed text that produced the shown list; rows display it in bold. It is empty until a
+     * filter pass publishes results, and after a pass without any real text.
+     */
+    private String matchedText = "";
 
     public AutoCompleteAdapter(@NonNull Context context, @NonNull List<T> addressFieldList) {
         super(context, 0, addressFieldList);
@@ -116,10 +125,32 @@
                 rowText = ((Regions) item).getRegion_name();
             }
 
-            holder.tvRow.setText(rowText);
+            holder.tvRow.setText(highlightMatch(rowText));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the matched text in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(@Nullable String rowText) {
+        if (rowText == null || matchedText.isEmpty()) {
+            return rowText;
+        }
+
+        // Compare on the name itself: lowercasing may change its length and shift the positions.
+        int matchLength = matchedText.length();
+        for (int start = 0; start <= rowText.length() - matchLength; start++) {
+            if (rowText.regionMatches(true, start, matchedText, 0, matchLength)) {
+                SpannableString highlighted = new SpannableString(rowText);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return rowText;
     }
 
     /**
@@ -214,6 +245,8 @@
             if (constraint != null && autoCompleteFieldAdapter != null && results.values != null) {
                 autoCompleteFieldAdapter.filteredAddresssField.clear();
                 autoCompleteFieldAdapter.filteredAddresssField.addAll(((List<T>) results.values));
+                // Set together with the list, so rows never mark text from another pass.
+                autoCompleteFieldAdapter.matchedText = constraint.toString().trim();
                 autoCompleteFieldAdapter.notifyDataSetChanged();
             }
         }
